Medal text always gets an outline of the same thickness, whatever its size, although the outline colour can be chosen. Let callers choose the thickness in pixels, including no outline at all, so small text is not swamped. Views that do not ask must look as they do now.

The outline comes from borderView, a second copy of the text that onDraw paints before handing over to super.onDraw. The header comment gives its width as 4 pixels, and beside setBorderColor there is no matching way to choose a width. MedalEffectView sets the text size in pixels and takes the border colour from each item, so size and colour vary while the stroke stays put. On text 20 pixels high a 4-pixel stroke is a fifth of the height; on text 80 pixels high it is a twentieth.

A setter next to setBorderColor is the natural fit. Deriving the width from the text size is tempting, but it would change how existing medals look without anyone asking. borderView is public, so a caller could already reach its paint, but that relies on knowing how the outline is made, and nothing would then ask this view to redraw. I take the value in raw pixels, the unit the header comment already uses. The border copy is painted by hand from this view's onDraw, so the redraw request has to go to this view; postInvalidate does that. I expect no new layout to be needed, since a stroke width should not alter text advances.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, so passing it straight through would still leave a thin outline. onDraw therefore has to skip the border copy when the width is not above 0. Negative values are clamped to 0, so they also mean no border. With setBorderWidth(2) the paint holds 2 and the border is drawn under the fill; with 0 or -3 it holds 0 and only super.onDraw runs. At present borderView.draw runs on every pass regardless.

The header comment states the 4-pixel width as a fixed fact, so it must now call it the default. A test should pin down that an untouched view still draws its border at width 4, that a positive width reaches borderView's paint, and that 0 and a negative width both leave just the fill on the canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws text with an outline. A second, stroke-painted TextView is drawn on the same canvas just
- * before the normal shimmer text, so the fill sits on top of a 4-pixel border. Text, gravity,
- * layout params and text size are copied to the border view whenever they are set, so both copies
- * line up.
+ * before the normal shimmer text, so the fill sits on top of a border, 4 pixels wide unless
+ * setBorderWidth changes it. Text, gravity, layout params and text size are copied to the border
+ * view whenever they are set, so both copies line up.
  */
 package cybemex.project.common.effect.medal;
 
@@ -43,7 +43,10 @@
     public final void onDraw(Canvas canvas) {
         // Drawing order matters: the border goes first so the fill covers the inner half of the
         // stroke.
-        borderView.draw(canvas);
+        // A stroke width of 0 still paints a hairline, so "no border" has to skip the draw.
+        if (borderView.getPaint().getStrokeWidth() > 0) {
+            borderView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -72,6 +75,15 @@
         borderView.setTextColor(Color.parseColor(borderColor));
     }
 
+    /**
+     * Sets the stroke width of the border in pixels; zero or less draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        borderView.getPaint().setStrokeWidth(Math.max(0, borderWidth));
+        // The border is painted by this view's onDraw, so this view has to be redrawn.
+        postInvalidate();
+    }
+
     @Override
     public void setGravity(int gravity) {
         super.setGravity(gravity);
